In the receipt code dialog, the "点击重新获取" link stays live the whole time. Someone waiting for a code can keep tapping it, and every tap that passes the fast-click check asks for another code. Nothing tells them to wait.

Let callers set a waiting time through an integer "resendSeconds" entry in the dialog's arguments. After a resend tap the link should be locked for that long and show the seconds left, then return to normal. Callers need a way to end the wait early, for instance when a send fails. Without the entry, and in alliance mode, nothing should change.

The resend link is wired up in the non-alliance branch of the view setup. It gets the text "点击重新获取" and a click handler that asks NoFastClickUtils whether the tap is a fast click and, if not, calls listener.onSendVoice(). That check is the only brake on it. Judging by its name, it is there to swallow accidental double taps, not to space out requests over a minute, and its window is probably short.

Codes take a while to arrive, and the dialog gives no feedback after a resend tap: the link looks exactly as it did before. The natural reaction is to tap again. Each accepted tap probably means another request from the caller, and the user may end up with several codes and no idea which one is valid. A visible countdown answers both problems, since it confirms the tap and says when the next one is possible.

I want this to be opt-in. The dialog is opened from AddOrderInfoActivity, SearchOrderActivity and OrdersFragment, each building it from a bundle, and I don't know what pace each of their backends expects. So the length comes from an optional "resendSeconds" argument, read next to "isAlliance" with a default of 0, and 0 or less means no wait at all. Hard-coding a minute would quietly change every one of those screens. Doing the countdown in each caller would repeat the same timer code, and the link is a private field here anyway.

Take two taps, one at 0 seconds and one at 5 seconds, both passing the fast-click check. Under the present lines each one calls onSendVoice, so two codes are requested. With "resendSeconds" at 60, the first tap calls onSendVoice and disables the link, which then reads "60秒后可重新获取"; the tap at 5 seconds lands on a disabled view and does nothing. Once the minute is up the link is enabled again with its original text. With the argument absent, startResendWait returns at once and both taps go through as they do now.

Android's CountDownTimer fits well: it ticks on the main thread when started from a click handler, so it can touch the TextView directly. Its remaining time is usually a hair under the whole second, though. A first tick of 59998 ms divided by 1000 would show 59, and a late tick of 400 ms would show 0 while the link is still locked. Adding 999 before dividing gives 60 and 1, which is what a person expects to read.

The order inside the click handler matters. I start the wait before calling the listener. If a caller finds out immediately that it cannot send and releases the link from within onSendVoice, the wait already exists and can be ended. The other way round, the release would find nothing to end and the lock would begin just afterwards, leaving the user stuck for the full time after a failed send.

That early release is a public method, endResendWait. The dialog cannot tell whether a send worked, because onSendVoice returns nothing, so the caller has to say so. I considered releasing the link from setErrorMessage, but that method tints the pin field red, so it reads as feedback on the typed code. A wrong code says nothing about whether a resend is due, and tying the two together would let a user get round the wait by confirming nonsense.

The timer must not outlive the views. If the dialog is closed mid-count, ticks would go on writing to a detached TextView and keep the fragment reachable until the end. Overriding onDestroyView to call endResendWait handles that. The same method serves the natural finish, the early release and the teardown, and it returns straight away when no timer is set. It is therefore harmless to call late, twice, or in alliance mode, where the "点击联系团队" text must not be overwritten.

There is a limit I accept: the wait belongs to one showing of the dialog. Closing it and opening a new one gives a live link again. Remembering the deadline across instances would need state held by the caller, and that is the better place for it if it is ever wanted. The link's normal text is now needed in two places, so I give it a constant to keep the initial and restored labels identical.

A test should pin down that, with a positive "resendSeconds", one tap calls onSendVoice once, the link is disabled, and it comes back with its original text when the time is up. It should also check that endResendWait called from inside onSendVoice leaves the link enabled, that a missing argument never disables it, and that alliance mode keeps its own text even when the argument is present. Destroying the view mid-count should leave no timer running.

@@ -1,7 +1,8 @@
 /*
  * Asks for a code typed into a pin field and hands it to a listener that the caller sets. The
  * "isAlliance" argument switches the secondary link between a call action and a resend action and
- * hides the tips line. The "position" argument is read into a field. Errors are shown through
+ * hides the tips line. The "position" argument is read into a field. The optional "resendSeconds"
+ * argument locks the resend link for that long after each resend tap. Errors are shown through
  * setErrorMessage, which tints the pin field red, and the next pin event clears the message and
  * restores the normal tint.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,15 @@
     private int position;
     private TextView tvTips;
     private Boolean isAlliance;
+    private static final String RESEND_TEXT = "点击重新获取";
+    private int resendSeconds;
+    // Non-null only while the resend link is locked.
+    private CountDownTimer resendTimer;
 
     /**
      * The bundle should carry the keys read here, "isAlliance" and "position"; initVariables reads
-     * its arguments without a null check.
+     * its arguments without a null check. "resendSeconds" is optional: when it is above zero, the
+     * resend link is locked for that many seconds after each resend tap.
      */
     public static ReceiptCodeDialog newInstance(Bundle arg) {
         ReceiptCodeDialog dialog = new ReceiptCodeDialog();
@@ -61,6 +68,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isAlliance = bundle.getBoolean("isAlliance", false);
+            resendSeconds = bundle.getInt("resendSeconds", 0);
         }
         view = inflater.inflate(R.layout.dialog_receipt_code, container, false);
 
@@ -90,9 +98,11 @@
                 }
             });
         } else {
-            tvReacquire.setText("点击重新获取");
+            tvReacquire.setText(RESEND_TEXT);
             tvReacquire.setOnClickListener(view1 -> {
                 if (!NoFastClickUtils.isFastClick(view1.getId())) {
+                    // Started first, so the listener can already end the wait from onSendVoice.
+                    startResendWait();
                     listener.onSendVoice();
                 }
             });
@@ -129,6 +139,46 @@
         pinview.setPinBackgroundRes(R.drawable.bg_corner_5dp_solid_white_stroke_red);
     }
 
+    private void startResendWait() {
+        if (resendSeconds <= 0) {
+            return;
+        }
+        tvReacquire.setEnabled(false);
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens on the full time and never shows 0 while locked.
+                tvReacquire.setText((millisUntilFinished + 999) / 1000 + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Unlocks the resend link before its time is up, for example when sending the code failed.
+     * Does nothing when no wait is running.
+     */
+    public void endResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        tvReacquire.setEnabled(true);
+        tvReacquire.setText(RESEND_TEXT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not keep ticking on views that are gone.
+        endResendWait();
+        super.onDestroyView();
+    }
+
     public void setIReceiptClick(IReceiptCodeClick listener) {
         this.listener = listener;
     }
